Let callers choose the source of randomness for the word picks in printTimeAndRandom, printRandomWord, printRandomDate, printRandomAndThrow and printRandomAndDate. Today each of these shuffles and samples its list with unseeded generators it makes itself, so the "Random item from list" line differs from run to run and nobody can replay a particular output or check it exactly. A caller who supplies an identically seeded java.util.Random should get the same word each time from the same method. Calls without arguments must keep working, from Java too, and stay unpredictable. Clock messages and dates are out of scope.

All five methods have the same shape. They build a short word list, shuffle it with one Random(), draw an item by passing a second Random() to RandomLogHelper.pickRandom, and print that item behind the prefix "Random item from list: ". Both generators are created inline at the point of use, so nothing outside the method can influence either of them.

That is the whole cause of the problem. java.util.Random without a seed starts from a value that differs on each construction, and here it is constructed twice per call. Even someone who knows exactly which words are in the list cannot say which one a call will print, nor reproduce a line seen in an earlier run.

Take printRandomAndThrow, whose list holds "guilt" and "manuscript". Under the present lines two calls in a row may print "guilt" and then "manuscript", or the same word twice, and no argument exists to settle it. A check on that output can only accept either word, which says very little about whether the shuffle and the pick are wired together correctly.

What I want is a Random parameter on each of these methods, used for the shuffle and for the pick alike. Calling printRandomAndThrow(Random(7)) twice, with a new generator each time, then makes the same draws in the same order over the same starting list, so both calls print the same word. I cannot say in advance whether it is "guilt" or "manuscript", since that depends on how the helpers consume the generator, but it no longer varies.

The parameter takes a Random rather than a seed. The helpers already accept a java.util.Random in exactly these positions, so the caller's object passes straight through with no conversion. It also leaves room for more than seeding: a test can hand in a Random subclass with scripted values. A Long seed would cover only the first case and would still have to be turned into a Random inside every method.

I also considered holding the generator in the class, set once through the constructor. The class comment says it holds no fields and that its methods share no state, and I would rather keep that true. With a stored generator, the word printed by one method would depend on how many other methods had run before it, which is a poor basis for reproducing a single line.

The default value is a new Random(), evaluated on every call that leaves the argument out. Today such a call uses two unseeded generators, and afterwards it uses one for both steps. The word stays just as unpredictable, and the two steps simply take successive draws from one sequence. Keeping two separate generators in the default case would need a nullable parameter and a fallback at each use, for no visible gain.

Compatibility needs some care. In Kotlin a default argument keeps printRandomWord() valid in source, but on the JVM the method would exist only with the parameter, which would break Java callers and anything that looks the method up by name with no parameters. Marking each method with @JvmOverloads keeps a real version without arguments next to the new one. One small source effect remains: a Kotlin callable reference used without an expected function type now resolves to the form that takes a Random.

The order of draws matters once one generator serves both steps. In printTimeAndRandom, printRandomWord and printRandomAndDate the shuffle is a statement of its own that comes before the pick. In printRandomDate and printRandomAndThrow both happen inside the arguments of a single call, where Kotlin evaluates left to right, so shuffleAndStartBuilder draws before pickRandom does. The order is therefore fixed in all five, and a short comment at the nested calls should say so, because swapping those arguments would change what a seed produces.

A caller may also share one generator across several calls. If the same Random(7) object is passed to printRandomWord twice, the second call carries on from where the first stopped and may well print a different word. That is normal for java.util.Random and useful for a reproducible series, but the class comment should promise equal words only for generators in the same state, not for the same object used again.

Not everything in these methods becomes repeatable. printTimeAndRandom first compares clock readings and prints a message that depends on them, so only its later word is settled by the argument. printRandomDate and printRandomAndDate go on to print a tagged date through a Calendar, and that code never receives the generator. The documentation has to spell out this limit, or someone will pass a seed and expect the whole output to match.

Several comments have to move with the code. The one in printTimeAndRandom states that the shuffle uses an unseeded Random separate from the one given to pickRandom, and both halves of that become false. Four of the five methods have no documentation of their own, so each gains a brief description together with its parameter. printRandomWord already has one and only needs the parameter added. printRandomAndThrow still ends in a RuntimeException wrapping Exception("Failed") after the pick has printed, whatever generator it is given.

The repeatability rests on one assumption: that the shuffle and the pick draw only from the Random handed to them. Their signatures suggest it, and it is probably so, but it still has to be checked in the helpers before the promise is relied on. The type is java.util.Random, which this code uses already. A caller holding a kotlin.random.Random can adapt it with asJavaRandom() from the standard library.

A test should capture System.out and call printRandomWord twice, each time with its own Random built from the same seed, and expect identical output. It should do the same for printRandomAndThrow while catching the RuntimeException. For printTimeAndRandom and the two methods that print dates, only the line with the prefix should be compared. A call without arguments should still print one of the listed words, and a small Java call to printRandomWord() would pin the overload. I would avoid asserting a specific word for a specific seed, since that ties the test to how the helpers draw.

@@ -22,6 +22,13 @@
 /**
  * Holds no fields, so its methods share no state of their own. Every method writes to System.out,
  * directly or through out, and some also write through android.util.Log.
+ *
+ * printTimeAndRandom, printRandomWord, printRandomDate, printRandomAndThrow and printRandomAndDate
+ * take an optional Random that drives both the shuffle and the pick of their word list. Two calls
+ * of the same method print the same word when their generators start in the same state, for example
+ * two new instances with one seed. A generator that is reused carries on from its last draw. When
+ * the argument is left out, each call makes its own unseeded Random. Clock messages and dates do
+ * not read this generator.
  */
 class Objpod3 {
     companion object {
@@ -276,7 +283,15 @@
         // The debug log is written only after one of the comparison messages has printed.
         android.util.Log.d("grant", "stray commerce exploit dry")
     }
-    fun printTimeAndRandom() {
+    /**
+     * Prints one of three clock-comparison messages, then a word picked from a shuffled list of
+     * three, then a fixed line.
+     *
+     * @param random drives the shuffle and then the pick. A seeded Random makes the word
+     *     repeatable, while the first message still depends on the clock.
+     */
+    @JvmOverloads
+    fun printTimeAndRandom(random: Random = Random()) {
         val stamp = System.currentTimeMillis()
         // The comparison runs before any list work, so its message always comes first in the
         // output.
@@ -288,11 +303,12 @@
             kotlin.io.println("massive oppose modesty motel strip contrast passport disadvantage neglect burial prediction")
         }
         val targetList = LogTimeHelper.listOfThree("bias", "deprivation", "blouse")
-        // Shuffles with an unseeded Random, separate from the Random that pickRandom receives.
-        OooOO0O_2.OooOoO0(targetList, Random())
+        // The shuffle and pickRandom share one generator, and the shuffle draws from it first.
+        // Swapping the two steps would change the word that a given seed produces.
+        OooOO0O_2.OooOoO0(targetList, random)
         val out = System.out
         RandomLogHelper.printItemThenLine(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(targetList, Random()) as String, out,
+            RandomLogHelper.pickRandom(targetList, random) as String, out,
             "humidity custom flannel overwhelm oxide tropical memorize prompt coordination")
     }
     /**
@@ -338,13 +354,17 @@
     /**
      * Follows the shortest path in the class: build a list, shuffle it with OooOO0O_2.OooOoO0,
      * pick one item and print it with the prefix.
-     */
-    fun printRandomWord() {
+     *
+     * @param random drives the shuffle and then the pick. A seeded Random makes the printed word
+     *     repeatable.
+     */
+    @JvmOverloads
+    fun printRandomWord(random: Random = Random()) {
         val targetList = OooO00o_2.OooOOo0("notwithstanding", "unpaid", "maintenance", "poetry", "engage")
-        OooOO0O_2.OooOoO0(targetList, Random())
+        OooOO0O_2.OooOoO0(targetList, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(targetList, Random()) as String, out)
+            RandomLogHelper.pickRandom(targetList, random) as String, out)
     }
     /**
      * The returned Date is created after the comparison message prints. Its time is at or after
@@ -431,25 +451,42 @@
             throw RuntimeException(e)
         }
     }
-    fun printRandomDate() {
+    /**
+     * Prints a fixed line, a word picked from a shuffled list of three, and a tagged date.
+     *
+     * @param random drives the shuffle and then the pick. A seeded Random makes the word
+     *     repeatable. The date line does not read it.
+     */
+    @JvmOverloads
+    fun printRandomDate(random: Random = Random()) {
         val out = System.out
         val list1 = RandomLogHelper.printLineAndListOfThree(out, "satisfaction expansion ornament fracture flavor",
             "periodical", "generous", "message")
         // Here the shuffle prefix builder is built and the pick is drawn before
         // printItemAndGetCalendar runs, and the Calendar it returns then feeds the date chain.
-        val cal = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndStartBuilder(list1, Random(),
-            "Random item from list: "), RandomLogHelper.pickRandom(list1, Random()) as String, out)
+        // Arguments run left to right, so the shuffle always draws from random before the pick.
+        val cal = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndStartBuilder(list1, random,
+            "Random item from list: "), RandomLogHelper.pickRandom(list1, random) as String, out)
         LogHelper.printTaggedDate("strip",
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "rinse")
     }
-    fun printRandomAndThrow() {
+    /**
+     * Prints a fixed line and a word picked from a shuffled list of two, then always throws a
+     * RuntimeException that wraps Exception("Failed").
+     *
+     * @param random drives the shuffle and then the pick. A seeded Random makes the word
+     *     repeatable. It has no effect on the exception.
+     */
+    @JvmOverloads
+    fun printRandomAndThrow(random: Random = Random()) {
         val out = System.out
         // The list comes back from a helper that also writes a line to out.
         val myList = LogTimeHelper.printLineAndListOfTwo(out, "coward limestone haul outlaw transaction", "guilt", "manuscript")
-        LogHelper.printItem(RandomLogHelper.shuffleAndStartBuilder(myList, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(myList, Random()) as String, out)
+        // Arguments run left to right, so the shuffle always draws from random before the pick.
+        LogHelper.printItem(RandomLogHelper.shuffleAndStartBuilder(myList, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(myList, random) as String, out)
         // Always ends in a RuntimeException wrapping Exception("Failed"), after the pick has
         // printed.
         try {
@@ -532,12 +569,20 @@
         // The result is "thermal" whatever happened before.
         return "thermal"
     }
-    fun printRandomAndDate() {
+    /**
+     * Prints a word picked from a shuffled list of five and a tagged date, then always throws a
+     * RuntimeException that wraps Exception("Failed").
+     *
+     * @param random drives the shuffle and then the pick. A seeded Random makes the word
+     *     repeatable. The date line does not read it.
+     */
+    @JvmOverloads
+    fun printRandomAndDate(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("genius", "campaign", "intervene", "sodium", "satisfactorily")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         for (i in 0 until 91) {}
         val date = Calendar.getInstance()
         LogHelper.printTaggedDate("radical",
